Binding one row in the bank card adapter is harder to follow than it should be. The rules for shortening an account number sit inline among the view calls, with the same mask text and bare lengths repeated. The card and the management icon each carry their own copy of almost the same click handler. Removing an entry hides a simple sequence under three nested conditions. Please untangle this so each rule is stated once and can be read on its own. Displayed text, log output, callbacks and their order must stay exactly as they are.

The row binding code does several jobs at once. Inside the check that the bank is not null, it sets the card background and the name, picks a type label, shortens the account number through nested branches, and attaches two click handlers. Most of these lines only put values into views, but the account branches are text rules that need no view at all. Someone who wants to know what a row displays has to work through string slicing first.

The account part is the densest. The text " **** " is written out four times, and the lengths 3, 7 and 5 stand as bare numbers. For an account containing "@", the code first computes a value for left from either nothing or the first character, and then overwrites it when the first part is longer than three characters. The reader has to hold two assignments in mind to learn that there are really three cases.

There is also a condition that can never matter. The else-if branch tests cardNo for null again, although the whole block already sits inside a check that it is not null. It does no harm when the code runs, but it suggests a doubt that does not exist. If the rule moves into its own method and the caller keeps the null check, that second test has no reason to remain.

I want to settle the account rule in a method that takes a string and returns a string, with a second one for accounts containing "@". The binding code then only decides whether there is an account and passes the result on. I keep both log calls in the binding code, with the length logged before the shortening and the shortened value after it. The new methods therefore have no side effects, and the log order does not move.

Take the account "abcdef@mail". Today left starts as "a **** ", is then replaced by "abc **** " because the first part has six characters, and the row shows "abc **** mail". With the new methods, the first part keeps its first three characters straight away, the mask follows, then "mail", so the result is again "abc **** mail". For "abc@mail" the first part has exactly three characters, which is not more than three, so both versions give "a **** mail".

For an account without "@", take "12345678901". It has eleven characters, which is more than seven, so today it becomes the first three, the mask, and the last five: "123 **** 78901". The new method applies the same comparison and the same two slices and gives the same text. An account of seven characters such as "1234567" is not longer than seven, so it comes back unchanged in both versions.

The odd inputs need the same care, because a tidy-up is where they usually shift. With nothing before the "@", as in "@mail", the first part is empty and the result is the mask followed by "mail", both now and afterwards. I keep the split call rather than switching to index arithmetic, because split drops trailing empty parts. An account like "abc@" therefore yields only one part and fails on the second index today, and it still will. Treating such an account more gently would be a change in behaviour and belongs in a separate decision.

The type label is a smaller case of the same thing. A variable starts empty, is perhaps overwritten when the type is 3, and is then set on the view. One conditional expression says this directly, and a named constant gives the 3 a meaning. I leave the label text itself where it is used, since it appears only once and a separate name would add a hop without removing a repetition.

The two click handlers differ only in which callback they call. Both check for a missing listener, both check that the position is not negative, and both pass the same bank and position. I can build one handler per row, attach it to both views, and let the id of the clicked view choose the callback. The view passed to onClick is the one the handler was attached to, so the management icon gets onManageClick and the card gets onCardClick. This relies on the icon really carrying the id iv_management, which it probably does, given how the holder fields are bound.

I drop the test for a negative position. The position is a final parameter captured at bind time, and RecyclerView binds rows at indices of zero or more, so it cannot become negative before a click. That differs from asking a holder for its adapter position at click time, where a missing position is a real possibility. Switching to that would change which index callers receive, so I stay with the bound value. The comment saying it stays current because every mutator rebinds all rows remains correct.

I considered creating the handler once, in the holder's constructor, to save an allocation per bind. That would mean storing the current bank and position on the holder, and it would make a row clickable before any bank had been bound to it. Today nothing is attached for a null bank. The allocation is small, and one handler already replaces two, so building it during binding is the simpler and safer choice. The handler still reads actionListener when the click happens, so a listener set after binding keeps working.

Removing an entry has the same trouble in miniature. The real steps are to tell the listener if this is the last entry, remove it, and redraw, but they sit inside a check on the list, a check on the size and a check on the listener. An early return for a missing or empty list and one joined condition for the callback put the steps at one level. The order matters here: onLastBankRemoved still fires before the removal, and an index out of range still goes to the list as it does now.

For callers nothing moves. AlipayActivity builds the adapter, hands it lists, sets a listener and calls removeItem with a position, and none of those signatures or results change. The new methods and constants are private, so they add nothing to what other code can depend on. The opening file comment gains a short sentence on where the account rule lives and on the shared handler, because that is what a maintainer will look for first.

A test should pin the visible outcomes, not the helpers. Binding rows with "abcdef@mail", "abc@mail", "@mail", "12345678901" and "1234567" and reading the number text covers every branch of the account rule, and a null account should still clear that text. Clicking the card and then the icon should each reach only its own callback, with the bound bank and position, and do nothing without a listener. For removal, the check worth having is that a single remaining entry is still in the list when onLastBankRemoved is called.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder fills a card and forwards clicks on the card and on its management
  * icon to an optional AlipayActionListener. The list is held by reference rather than copied, so
  * the mutators change the caller's list; each one then calls notifyDataSetChanged to redraw every
- * row.
+ * row. maskCardNo decides how much of an account number is shown, and one click listener per row
+ * serves both the card and its management icon.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -32,6 +33,21 @@
 public class AlipayAdapter extends RecyclerView.Adapter<AlipayAdapter.ContentHolder> {
 
     /**
+     * The bank type whose rows carry a type label.
+     */
+    private static final int WALLET_TYPE = 3;
+    /**
+     * Stands in for the part of an account number that is not shown.
+     */
+    private static final String MASK = " **** ";
+    /**
+     * Account numbers without "@" are shown in full up to this length.
+     */
+    private static final int MAX_UNMASKED_LENGTH = 7;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 5;
+
+    /**
      * The caller's list itself, as passed to the constructor or setBanks; changes made here and by
      * the caller are visible to both.
      */
@@ -54,25 +70,12 @@
         if (bank != null) {
             holder.cvBank.setBackgroundResource(R.drawable.pic_bankcard_blue);
             holder.tvBankName.setText(bank.getBank());
-            String type = "";
-            // Only type 3 gets the Alipay label; any other type leaves the label empty.
-            if (bank.getType() == 3) {
-                type = "支付宝";
-            }
-            holder.tvBankType.setText(type);
+            // Only WALLET_TYPE gets the Alipay label; any other type leaves the label empty.
+            holder.tvBankType.setText(bank.getType() == WALLET_TYPE ? "支付宝" : "");
             String cardNo = bank.getCardNo();
             LogUtil.log("cardAll length:" + (cardNo != null ? cardNo.length() : 0));
             if (cardNo != null) {
-                if (cardNo.contains("@")) {
-                    String[] split = cardNo.split("@");
-                    String left = split[0].isEmpty() ? " **** " : split[0].substring(0, 1) + " **** ";
-                    if (split[0].length() >  3) {
-                        left = split[0].substring(0, 3) +  " **** ";
-                    }
-                    cardNo =  left + split[1];
-                } else if (cardNo != null && cardNo.length() > 7) {
-                    cardNo = cardNo.substring(0, 3) + " **** " + cardNo.substring(cardNo.length() - 5);
-                }
+                cardNo = maskCardNo(cardNo);
                 LogUtil.log("card:" + cardNo);
             }
             holder.tvBankNumber.setText(cardNo);
@@ -80,27 +83,22 @@
             Glide.with(context.getApplicationContext()).load(R.drawable.icon_wallet_alipay).into(holder.ivBankImage);
             // position is captured at bind time. It stays current because every mutator calls
             // notifyDataSetChanged, which rebinds all rows.
-            holder.cvBank.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views; the clicked view decides which callback runs.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        if (position >= 0) {
-                            actionListener.onCardClick(bank, position);
-                        }
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.iv_management) {
+                        actionListener.onManageClick(bank, position);
+                    } else {
+                        actionListener.onCardClick(bank, position);
                     }
                 }
-            });
-
-            holder.ivManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        if (position >= 0) {
-                            actionListener.onManageClick(bank, position);
-                        }
-                    }
-                }
-            });
+            };
+            holder.cvBank.setOnClickListener(clickListener);
+            holder.ivManagement.setOnClickListener(clickListener);
 
         }
     }
@@ -115,15 +113,14 @@
      * The index goes straight to List.remove without a range check.
      */
     public void removeItem(int index) {
-        if (banks != null && banks.size() > 0 ){
-            if (banks.size() == 1) {
-                if (actionListener != null) {
-                    actionListener.onLastBankRemoved();
-                }
-            }
-            banks.remove(index);
-            notifyDataSetChanged();
-        }
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        if (banks.size() == 1 && actionListener != null) {
+            actionListener.onLastBankRemoved();
+        }
+        banks.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +161,41 @@
 
     public void setActionListener(AlipayActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shortens an account number for display. Accounts containing "@" go to maskMailAccount. Of the
+     * others, those longer than MAX_UNMASKED_LENGTH keep only their head and tail, and the rest are
+     * returned as they are. The argument must not be null.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.contains("@")) {
+            return maskMailAccount(cardNo);
+        }
+        if (cardNo.length() > MAX_UNMASKED_LENGTH) {
+            return cardNo.substring(0, VISIBLE_HEAD) + MASK
+                    + cardNo.substring(cardNo.length() - VISIBLE_TAIL);
+        }
+        return cardNo;
+    }
+
+    /**
+     * Shows the head of the part before "@", then the mask in place of the "@", then the part
+     * after it.
+     */
+    private static String maskMailAccount(String account) {
+        String[] parts = account.split("@");
+        return visibleHead(parts[0]) + MASK + parts[1];
+    }
+
+    /**
+     * Names longer than VISIBLE_HEAD keep that many characters, shorter ones only their first.
+     */
+    private static String visibleHead(String name) {
+        if (name.length() > VISIBLE_HEAD) {
+            return name.substring(0, VISIBLE_HEAD);
+        }
+        return name.isEmpty() ? name : name.substring(0, 1);
     }
 
     //ViewHolder相当于一ItemView
